Preparing the feature-ablation experiments always rebuilds every row, even when only one or two rows need redoing. It should be possible to name the wanted rows on the command line. Running with no arguments should keep doing all rows, exactly as it does now.

Right now `main` ignores `args`. It loops over every row of `IsGetFeature`. For each row it converts the training file and both test files, saves the shared feature map, and writes three MaxEnt commands into `a.bat`. After changing one flag row, or after fixing one row's output, the only option is to rerun all thirteen conversions. That also rewrites all thirteen folders and a full `a.bat`.

I will read `args` as a list of row indices. When `args` is empty, every row is selected, so the existing call `main(new String[0])` behaves exactly as it does today. Otherwise only the listed rows are converted and get commands in `a.bat`. I prefer indices over `subDirName` strings: the indices are what the comment on `IsGetFeature` already counts by, and they need no string matching. The selection is built before the `FileWriter` opens `a.bat`. A bad argument therefore fails before the batch file is truncated, and the `catch` that is already there prints the exception. Inside the loop, an unselected row simply `continue`s. Because of that, `featMapFile` is still loaded and saved exactly as before for the rows that do run, and feature ids stay consistent with the map left by earlier runs.

Edge cases:
- A non-numeric argument raises `NumberFormatException`.
- An index below 0 or at or above `IsGetFeature.length` raises `IllegalArgumentException` with the offending text.
- In both cases no file is written.
- Duplicate indices just mark the same row twice.
- The rows still run in table order, whatever order the arguments come in.

A test should check four things:
- Empty args still produce all rows.
- A single index produces only that row's commands in `a.bat`.
- An out-of-range index leaves the existing `a.bat` untouched.
- The new doc comment on `main` describes the contract.

Examples:
- Args "3" and "7": today all 13 rows are processed and `a.bat` holds 39 commands. Afterwards only `NoSense\3` and `NoSense\7` are built, and `a.bat` holds six commands in two blocks, each followed by a blank line.
- Arg "13": today it is ignored. Afterwards it is reported as out of range, and nothing is converted.

@@ -58,14 +58,30 @@
 		"NoSense\\7","NoSense\\8","NoSense\\9","NoSense\\10","NoSense\\11","NoSense\\12"
 	};
 			
+	/**
+	 * With no arguments every row of IsGetFeature is prepared. Otherwise each argument is a row
+	 * index, and only those rows are converted and written into a.bat.
+	 */
 	public static void main(String[] args) {
 		
 		try{
-			// The batch file stays open across all rows and is only written out by the close after
-			// the loop.
+			// Pick the rows to run before a.bat is opened, so a bad index leaves it untouched.
+			boolean[] runRow = new boolean[IsGetFeature.length];
+			for(int i=0; i<runRow.length; i++)
+				runRow[i] = (args.length == 0);
+			for(String arg : args){
+				int row = Integer.parseInt(arg.trim());
+				if(row < 0 || row >= IsGetFeature.length)
+					throw new IllegalArgumentException("Row index out of range: "+arg);
+				runRow[row] = true;
+			}
+			// The batch file stays open across all selected rows and is only written out by the
+			// close after the loop.
 			BufferedWriter bCmdwr = new BufferedWriter(new FileWriter(buildDir+"\\a.bat"));
 			File featMapFile = new File(buildDir + "\\" + "featuremap.txt");
 			for(int i=0; i<IsGetFeature.length; i++){
+				if(!runRow[i])
+					continue;
 				System.out.println("\nPattern "+subDirName[i]);
 				MaxEntTool maxEntTool = new MaxEntTool(feature, IsGetFeature[i]);
 				File trainGoldInputFile = new File(buildDir + "\\" + trainingDirName + "\\" + trainingFileName);
